The helpers that open replaceable groups leave every group open and rely on the caller to close them later, in reverse order. Nothing ties the two halves together, so one missed or extra close unbalances the composition, far from the helper that opened the group.

Callers should be able to hand each of these helpers the work that belongs inside its groups, get that work's result back, and find the groups closed on return. The closing helper that takes four node-or-group flags should also accept three, for callers with one scope fewer left. Existing calls must behave exactly as they do today.

Six helpers here open replaceable groups and return with them still open: recordModifierCall, recordSegmentUpdate, updateIntsAndGet, invokeComposable, invokeComposableWithInt and invokeComposableWithInts. The header comment states the contract outright, saying that any group a helper opens must later be closed by the caller. That contract exists only in prose, because the signatures give no hint that something is left to undo.

The cause of the awkwardness is that a helper hides the startReplaceableGroup calls but not the obligation they create. Someone reading a call to invokeComposable has to know that it opened two groups, while the similarly named invokeComposableWithInt opened one. The number of endReplaceableGroup calls that must follow depends on which name was picked, and the compiler cannot check it.

Take invokeComposable with failureContinuation 10 and topK 20. Under the present lines it returns with group 10 open and group 20 open inside it, so the caller owes two closes. If the caller makes only one, group 10 stays open, and whatever is composed next lands inside it. The mistake surfaces somewhere else, probably when an outer group is ended.

I want each opener to accept the work that belongs inside its groups as a trailing function parameter named body. With the same keys 10 and 20, the new form opens 10, opens 20, runs body, ends 20, ends 10 and returns what body returned. The number of open groups after the call then equals the number before it, provided body balances whatever it opens itself.

I add these as overloads under the existing names instead of changing the existing functions. The open forms have to keep their exact behaviour, since callers that close the groups themselves would otherwise close them twice. Each new form calls the open form first, so the null check, the conversion and the order of the opening calls come from one place and cannot drift apart. The extra parameter keeps the signatures distinct for both Kotlin and Java.

The closing half goes into one private function, runAndEndGroups, which takes the composer, the number of groups and the body. Each overload passes a literal 1 or 2, next to the call that opens that many groups. I considered exposing a public closer that only takes a count, but that would still leave the caller to remember both the call and the number, which is the problem I am trying to remove.

The function deliberately has no finally block. If body throws, it may have left groups or nodes of its own open, so ending groups at that point could close the wrong ones or raise a second exception that hides the first. A composition whose content throws is not something these helpers can repair. The groups are therefore ended only after a normal return, and the exception passes through untouched.

I also considered inline functions, which would avoid allocating a lambda. A plain inline body allows a non-local return, and that would jump past the closing calls and silently leave the groups open. Several of these functions also use ComposerImpl, which is internal to Compose, and a public inline function that calls its members is likely to run into visibility rules. Ordinary function parameters avoid both issues at the cost of a small object per call.

One consequence is that body is a plain function, not a composable one. Work inside it has to use the composer explicitly, which fits how these helpers already operate, since each of them takes its composer as an argument. For the same reason I do not pass the composer into body: the caller already holds it.

updateIntsAndGet needs a slightly different shape, because it returns the remembered value read in the inner group. Its body receives that value as an argument. With itemStart 1, itemEnd 2 and a stored value of "a", the present form returns "a" with both groups open. The new form calls body with "a" while group 2 is innermost, so body can still store a replacement in that group, and then ends both groups. A caller that needs to do work between the two closes should keep using the open form, and the comment says so.

appendBooleans is the other half of the current pattern. It always closes exactly four scopes, the first flag being the innermost. Suppose the scopes are a group opened by invokeComposableWithInt, a node and two more groups, closed today with the flags false, true, false, false. Once the new form has ended the first group, only true, false, false is left, and the four-flag function would close one scope too many.

For that case I add a three-flag form, and let the four-flag one handle its first flag and pass the remaining three on. For false, true, false, false it still calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, in that order, so existing callers see no difference. A caller that moves from a helper with two groups has only two scopes left out of four, and two direct calls are clear enough there.

Some comments have to change along with the code. The header sentence about the caller closing every group would become false, so it now distinguishes calls with a body from calls without one. The comments on recordModifierCall, updateIntsAndGet, invokeComposable and recordSegmentUpdate should say which form leaves groups open. The appendBooleans comment should warn that groups already ended by a body form must not be counted among the flags.

A test should use a recording Composer and pin the order of calls: both starts, then body, then both ends for the two-group helpers, and one of each for the others. It should check that the result of body is returned, and that updateIntsAndGet hands over the remembered value before any group ends. It should also check that an exception from body arrives unchanged with no end calls recorded, and that the open forms still record no end calls at all. For appendBooleans, the mixed flags from the example above are enough to catch a dropped flag or a swap that moves the node's flag.

@@ -5,7 +5,9 @@
  * give access to Compose internal types such as ComposerImpl, and JvmName makes every function a
  * static method of ComposeUtils for Java callers. Many helpers take a value and a string and pass
  * both to Intrinsics.checkNotNullParameter, which throws a NullPointerException naming that string
- * when the value is null. Any group a helper opens must later be closed by the caller.
+ * when the value is null. A helper that opens groups leaves them open, and the caller must close
+ * them later, unless the helper is called with a body. In that case it runs the body inside the
+ * groups, ends them itself and returns the body's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:JvmName("ComposeUtils")
@@ -28,7 +30,8 @@
 
 /**
  * Converts number to Int, requires modifier to be non-null (reported under property), then opens a
- * replaceable group keyed by scheme that the caller must end.
+ * replaceable group keyed by scheme that the caller must end. The overload with a body ends the
+ * group itself.
  */
 fun recordModifierCall(
     number: Number,
@@ -40,6 +43,34 @@
     number.toInt()
     Intrinsics.checkNotNullParameter(modifier, property)
     composer.startReplaceableGroup(scheme)
+}
+
+/**
+ * Opens the same group as the overload without body, runs body inside it and ends the group before
+ * returning body's result. Body must close every group or node that it opens.
+ */
+fun <R> recordModifierCall(
+    number: Number,
+    modifier: Modifier,
+    property: String,
+    composer: Composer,
+    scheme: Int,
+    body: () -> R
+): R {
+    recordModifierCall(number, modifier, property, composer, scheme)
+    return runAndEndGroups(composer, 1, body)
+}
+
+/**
+ * Runs body, then ends the count innermost replaceable groups and returns body's result. When body
+ * throws, no group is ended and the exception reaches the caller unchanged.
+ */
+private fun <R> runAndEndGroups(composer: Composer, count: Int, body: () -> R): R {
+    val result = body()
+    // Deliberately not in a finally block: a failed body may have left its own groups open, so
+    // ending groups then could close the wrong ones or hide the exception.
+    repeat(count) { composer.endReplaceableGroup() }
+    return result
 }
 
 /**
@@ -161,7 +192,8 @@
 
 /**
  * Opens a group keyed itemStart, then a nested one keyed itemEnd, and reads the remembered value
- * in the inner group; the caller closes the inner group first.
+ * in the inner group; the caller closes the inner group first. Use this form when there is work to
+ * do between the two closes, and the overload with a body otherwise.
  */
 fun updateIntsAndGet(
     position: Composer,
@@ -174,6 +206,21 @@
 }
 
 /**
+ * Opens the same two groups, passes the remembered value to body while the inner group is still
+ * open, then ends both groups and returns body's result. Body can store a new remembered value in
+ * the inner group, and must close every group or node that it opens.
+ */
+fun <R> updateIntsAndGet(
+    position: Composer,
+    itemStart: Int,
+    itemEnd: Int,
+    body: (Any?) -> R
+): R {
+    val remembered = updateIntsAndGet(position, itemStart, itemEnd)
+    return runAndEndGroups(position, 2) { body(remembered) }
+}
+
+/**
  * For example, "id" and 7 give "id7".
  */
 fun concatStringInt(first: String, second: Int): String {
@@ -303,7 +350,7 @@
 
 /**
  * Runs content with the updater as argument, then opens groups keyed failureContinuation and topK,
- * which the caller must close in reverse order.
+ * which the caller must close in reverse order. The overload with a body ends both groups itself.
  */
 fun invokeComposable(
     changed: Int,
@@ -319,6 +366,23 @@
 }
 
 /**
+ * Runs content and opens the same two groups, then runs body inside them, ends both and returns
+ * body's result. Body must close every group or node that it opens.
+ */
+fun <R> invokeComposable(
+    changed: Int,
+    content: ComposableLambdaImpl,
+    eventHandlersUpdater: SkippableUpdater<*>,
+    context: Composer,
+    failureContinuation: Int,
+    topK: Int,
+    body: () -> R
+): R {
+    invokeComposable(changed, content, eventHandlersUpdater, context, failureContinuation, topK)
+    return runAndEndGroups(context, 2, body)
+}
+
+/**
  * Same as invokeComposable but opens only one group.
  */
 fun invokeComposableWithInt(
@@ -330,6 +394,21 @@
 ) {
     content.invoke(eventHandlersUpdater, context, changed)
     context.startReplaceableGroup(failureContinuation)
+}
+
+/**
+ * Same as invokeComposable with a body, but opens and ends only one group.
+ */
+fun <R> invokeComposableWithInt(
+    changed: Int,
+    content: ComposableLambdaImpl,
+    eventHandlersUpdater: SkippableUpdater<*>,
+    context: ComposerImpl,
+    failureContinuation: Int,
+    body: () -> R
+): R {
+    invokeComposableWithInt(changed, content, eventHandlersUpdater, context, failureContinuation)
+    return runAndEndGroups(context, 1, body)
 }
 
 /**
@@ -349,8 +428,31 @@
 }
 
 /**
+ * Same steps as invokeComposable with a body, typed to ComposerImpl.
+ */
+fun <R> invokeComposableWithInts(
+    changed: Int,
+    content: ComposableLambdaImpl,
+    eventHandlersUpdater: SkippableUpdater<*>,
+    context: ComposerImpl,
+    failureContinuation: Int,
+    topK: Int,
+    body: () -> R
+): R {
+    invokeComposableWithInts(
+        changed,
+        content,
+        eventHandlersUpdater,
+        context,
+        failureContinuation,
+        topK
+    )
+    return runAndEndGroups(context, 2, body)
+}
+
+/**
  * The first flag closes the innermost open group or node, so flags must follow reverse opening
- * order.
+ * order. Groups already ended by a helper called with a body must not be counted here.
  */
 fun appendBooleans(
     name: ComposerImpl,
@@ -361,13 +463,27 @@
 ) {
     // Each flag closes a node (true) or a group (false), in parameter order.
     if (index) name.endNode() else name.endReplaceableGroup()
+    appendBooleans(name, length, position, startIndex)
+}
+
+/**
+ * Same as the overload with four flags, for callers that have only three groups or nodes left to
+ * close.
+ */
+fun appendBooleans(
+    name: ComposerImpl,
+    index: Boolean,
+    length: Boolean,
+    position: Boolean
+) {
+    if (index) name.endNode() else name.endReplaceableGroup()
     if (length) name.endNode() else name.endReplaceableGroup()
     if (position) name.endNode() else name.endReplaceableGroup()
-    if (startIndex) name.endNode() else name.endReplaceableGroup()
-}
-
-/**
- * Same steps as recordModifierCall, checking a transition segment.
+}
+
+/**
+ * Same steps as recordModifierCall, checking a transition segment. The caller must end the group
+ * keyed by changed, unless it uses the overload with a body.
  */
 fun recordSegmentUpdate(
     number: Number,
@@ -380,3 +496,19 @@
     Intrinsics.checkNotNullParameter(transition, transitionLabel)
     composer.startReplaceableGroup(changed)
 }
+
+/**
+ * Opens the same group as the overload without body, runs body inside it and ends the group before
+ * returning body's result. Body must close every group or node that it opens.
+ */
+fun <R> recordSegmentUpdate(
+    number: Number,
+    transition: Transition.Segment<*>,
+    transitionLabel: String,
+    composer: Composer,
+    changed: Int,
+    body: () -> R
+): R {
+    recordSegmentUpdate(number, transition, transitionLabel, composer, changed)
+    return runAndEndGroups(composer, 1, body)
+}
